The image cache is meant to keep about ten loaders open, but its count goes wrong. A loader that fails to open still takes up a place, so a few unreadable pictures push out loaders that work and later let more than ten stay open. A loader that comes back already open is never checked against the limit, and a slow one can be thrown out the moment it has opened. We want only loaders that really opened to count, the limit to hold whenever one is recorded, and the loader just recorded to be spared. Failures should still reach the caller as before.

The table behind the limit is lastUsed, and addToCache writes a timestamp into it before it knows whether the loader can be opened. If ensureOpen then throws, the exception leaves the method at once and the entry stays. The header comment says that a candidate that fails to open gives way to the next, so failure is an ordinary path here, not a rare accident, and one unreadable file can leave an entry for each candidate tried on it.

Those stale entries do harm in two directions. Suppose one picture is open and nine candidates have failed since, which makes ten entries. The next picture that opens makes eleven, the size check fires, and the oldest entry goes. That is the working loader, although only two are open. With the new lines the nine failures leave nothing behind, the table holds two entries, and nobody is evicted.

The other direction is slower. Take ten open loaders followed by five failures. The exception skips the size check each time, so the table stands at fifteen. Every later success adds one entry and evicts one, so it stays at fifteen. Once the stale entries have become the oldest and gone, all fifteen places belong to open loaders, and the limit of ten has in effect become fifteen. With the failed entries dropped, the table is still at ten after the five failures, and each new success brings it to eleven and back to ten.

The check also sits inside the branch for loaders that are not yet loaded. A loader that was evicted and has since been opened again outside this method, probably through its own ensureOpen, reports back through release already loaded. It is then put into the table with no look at the size, so the table can grow by one each time. I move the check below the branch so that it follows every successful call. Refreshing a loader that is already tracked does not change the size, so within the limit that costs only a comparison.

For the failure itself I considered storing the timestamp only after ensureOpen returns, which looks simpler. But if opening fails halfway and the loader counts as loaded, nothing would then track it, and nothing here would ever release it. Today the leftover entry at least gives it that chance later. So I keep the order and, when opening does not complete, call evict, which takes the entry out and releases whatever is left loaded. A flag with finally suits this better than a catch, because large images can plausibly end in an OutOfMemoryError, and the original exception or error then travels on without being wrapped or declared anew.

The choice of victim needs attention too. evictOldest starts with elapsed at 0 and takes an entry only if its age is strictly greater. If eleven loaders are all stamped 1000 and the clock still reads 1000, every age is 0, no loader is picked and eleven stay. Accepting the first candidate unconditionally and comparing ages from the second one on solves this, and it also copes with negative ages after the system clock has been set back.

The newcomer can also be its own victim, because its stamp dates from before the opening. Say it is stamped 5000 and takes until 9000 to open, while ten others are refreshed between 6000 and 8000. That can happen, since release is not synchronized. The ages at 9000 are 4000 for the newcomer and at most 3000 for the rest, so the present loop picks the loader that has just been opened for the caller. Passing it in as keep and skipping it means the one stamped 6000 goes instead. I compare with equals rather than by identity, because that is how the Hashtable itself matches its keys.

I leave the evictAll parameter and its meaning alone, since the age rule it stands for is a separate matter. A single eviction per call is still enough, because one call adds at most one entry and the table no longer collects leftovers. With eleven entries and one of them spared there is always another candidate. The number ten gets a name beside the table it governs, and the comments on the table, on both methods and on release have to follow the new behaviour.

Eviction can now also run when an already loaded loader reports back, which means another loader may be released inside that callback. The present lines already allow this when the callback has to open the loader again, so it is not a new kind of call, but whether any loader holds a lock of its own while reporting still has to be checked. PhotoView only asks isSupported about a path, and that question does not depend on the table.

A test should use small loader subclasses whose opening can be made to fail or to take time. It should pin down that failed candidates neither evict an open loader nor raise the number that stay open, that the exception still arrives, that a returning loaded loader brings the count back to ten, that equal timestamps still give one eviction, and that the loader just recorded is never the one released.

@@ -2,7 +2,8 @@
  * Hands out image loaders per file path, kept through soft references. It also keeps a timestamp
  * table of loaders it has opened and evicts the oldest once more than ten are tracked. load tries
  * the native loaders when the native library is loaded, then the ImageIO-based reader. Each
- * candidate is opened through addToCache, and one that fails to open gives way to the next.
+ * candidate is opened through addToCache, and one that fails to open is dropped from the table
+ * and gives way to the next.
  * Loaders report back through release, which refreshes their timestamp.
  */
 package qnext.external.services.lib.image.decoder;
@@ -27,9 +28,13 @@
 
 	public static final boolean debugEnabled = false;
 
+	/** Number of loaders that may be tracked before the oldest one is evicted. */
+	private static final int MAX_TRACKED = 10;
+
 	/**
 	 * Maps each loader to the time it was last added; addToCache writes it and evictOldest reads
-	 * it.
+	 * it. A loader that failed to open does not stay in here, so the size can be held against
+	 * MAX_TRACKED.
 	 */
 	private final Hashtable lastUsed = new Hashtable();
 	private final Map cache = new Hashtable();
@@ -91,35 +96,51 @@
 	}
 
 	/**
-	 * The timestamp is stored before opening. Only a loader that is not yet loaded is opened, and
-	 * only then can an eviction run. An exception from ensureOpen propagates so load can try the
-	 * next loader.
+	 * The timestamp is stored before opening, and only a loader that is not yet loaded is opened.
+	 * If that fails, the loader is taken out of the table again and the exception from ensureOpen
+	 * propagates so load can try the next loader. The limit is checked after every successful
+	 * call, because a loader evicted earlier may come back already loaded.
 	 */
 	private void addToCache(AbstractImageLoader loader) throws Exception {
 		Long lastUsedValue = new Long(System.currentTimeMillis());
 		lastUsed.put(loader, lastUsedValue);
 		if (!loader.isLoaded()) {
-			loader.ensureOpen();
-			if (lastUsed.size() > 10) {
-				evictOldest(false);
-			}
-		}
-	}
-
-	/**
-	 * Picks the entry with the greatest age. With evictAll false, as addToCache passes, that entry
-	 * is evicted whatever its age; with true it is evicted only if older than 60 seconds.
-	 */
-	private void evictOldest(boolean evictAll) {
+			boolean opened = false;
+			try {
+				loader.ensureOpen();
+				opened = true;
+			} finally {
+				// evict takes the entry out and releases whatever a failed open has left loaded.
+				if (!opened)
+					evict(loader);
+			}
+		}
+		if (lastUsed.size() > MAX_TRACKED) {
+			evictOldest(false, loader);
+		}
+	}
+
+	/**
+	 * Picks the entry with the greatest age, leaving out keep, the loader that was just added.
+	 * With evictAll false, as addToCache passes, that entry is evicted whatever its age; with true
+	 * it is evicted only if older than 60 seconds.
+	 */
+	private void evictOldest(boolean evictAll, AbstractImageLoader keep) {
 		long elapsed = 0;
 		AbstractImageLoader loader = null;
 		synchronized (lastUsed) {
 			Enumeration enum_ = lastUsed.keys();
 			while (enum_.hasMoreElements()) {
 				AbstractImageLoader nextLoader = (AbstractImageLoader) enum_.nextElement();
+				// Its timestamp dates from before opening, so after a slow open it could be the
+				// oldest.
+				if (nextLoader.equals(keep))
+					continue;
 				long nextLong = ((Long) lastUsed.get(nextLoader)).longValue();
 				long nextElapsed = System.currentTimeMillis() - nextLong;
-				if (elapsed < nextElapsed) {
+				// The first candidate always counts, so that entries with an age of zero still
+				// yield one to evict.
+				if (loader == null || elapsed < nextElapsed) {
 					loader = nextLoader;
 					elapsed = nextElapsed;
 				}
@@ -151,7 +172,8 @@
 
 	/**
 	 * Callback from a loader; going through addToCache refreshes its timestamp and opens it again
-	 * if it is no longer loaded.
+	 * if it is no longer loaded. Taking it back into the table can evict the oldest other loader.
+	 * If it cannot be opened again, it is no longer tracked and the exception goes to the caller.
 	 */
 	public void release(Object o) throws Exception {
 		if (o instanceof AbstractImageLoader)
